Every tap on a skin in the grid shows a full-screen interstitial before the detail screen opens. Browsing several skins in a row therefore means an ad on every single tap. Screens that build this grid should be able to show the interstitial only on every n-th tap, or not at all. Existing screens that pass only the list and the context must keep the current behaviour of an ad on every tap.

Today the click listener set in onBindViewHolder always calls AdLoader2.showInterstitial((Activity) context) and then starts DetailSkinActivityNew. Nothing in the adapter limits how often that happens. Every tap on every cell triggers an interstitial, and each tap also carries the Activity cast. AdLoader2 probably applies some throttling of its own. That still has to be checked, and in any case the grid gives its host no say in the matter.

I want to make the frequency an option of the adapter itself. There will be a new three-argument constructor that takes an interval, a final field that holds it, and a private tap counter. The existing two-argument constructor delegates with an interval of 1. The three places that create the adapter today (SkinsResponseListener, ListSkinsActivity and SkinLoadListener) pass only the list and the context, so they compile unchanged and still get an ad on every tap. I prefer a constructor argument to a mutable setter. The field then stays final like items and context, and it cannot change while the grid is in use. I also prefer it to a plain on/off flag, because one integer covers "always", "every n-th" and "never".

The counter belongs to the adapter, not to the ViewHolder or the cell. Taps on different skins add to the same count, and rebinding a recycled holder does not reset it. In the listener I increment the counter only when the interval is positive. Once it reaches the interval, I reset it to 0 and show the interstitial. An interval of 0 or less means the interstitial is never shown, and the cast to Activity is then never reached. The comment about the cast has to say that it only matters when the ad is due. Resetting the counter, rather than taking a modulo of an ever-growing count, keeps it from growing without bound. The detail intent and its three extras stay exactly as they are, and they still run on every tap.

Take an interval of 3 and five taps on any skins. Today five interstitials appear. With the new lines, taps one and two open the detail screen directly. Tap three shows the ad and resets the counter, and taps four and five again open directly. With the default interval of 1, the counter reaches 1 on each tap, resets, and shows the ad, which is the same as today. With an interval of 0, no ad appears and the counter is never touched.

A test should pin down that the two-argument constructor yields interstitialEvery equal to 1, and that taps with interval 3 call the interstitial on the third and sixth tap only. It should also check that an interval of 0 never calls it while the detail activity is still started each time. Filtering does not interact with this. SkinFilter only swaps shown and notifies, so the counter survives a filter change.

@@ -36,13 +36,22 @@
     // The items the grid shows: all of them, or those the filter kept.
     public ArrayList<SkinItem> shown;
     public final Context context;
+    // Show the interstitial on every n-th tap: 1 means every tap, 0 or less means never.
+    public final int interstitialEvery;
+    // Taps since the last interstitial, counted across all cells of this grid.
+    private int taps;
 
     public SkinAdapter(ArrayList<SkinItem> items, Context context) {
+        this(items, context, 1);
+    }
+
+    public SkinAdapter(ArrayList<SkinItem> items, Context context, int interstitialEvery) {
         this.items = items;
         // This is aliasing, not a copy: until a filter runs, a change to items also shows up
         // through shown.
         this.shown = items;
         this.context = context;
+        this.interstitialEvery = interstitialEvery;
     }
 
     @Override
@@ -60,8 +69,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be an Activity here, or the cast throws on the tap.
-                AdLoader2.showInterstitial((Activity) context);
+                // When the interstitial is due, the context must be an Activity, or the cast
+                // throws on the tap.
+                if (interstitialEvery > 0 && ++taps >= interstitialEvery) {
+                    taps = 0;
+                    AdLoader2.showInterstitial((Activity) context);
+                }
                 Intent intent = new Intent(context, DetailSkinActivityNew.class);
                 // Skins send only the name, the skin URL and the preview URL, with no description
                 // extra.
